The per-habit "next reminder" lookup ignores the days of the week. It compares hours and minutes against the clock, so it can report an alarm later today even when that alarm is not set for today. The scheduler ranks alarms by a different rule, so the habit screen and the real timer can disagree about which reminder comes next.

The per-habit answer should follow the same timing rule the scheduler uses. Screens should also be able to ask when a habit's next reminder actually goes off, as a time they can format for display. When no reminder of the habit can fire, that question should have no answer.

Today getNextAlarmForHabit reads the habit's enabled alarms, which queryEnabledAlarmsForHabit sorts by hour and then minute. It returns the first row whose hour and minute are strictly later than the current hour and minute. If no row is later, it falls back to the first row, the earliest alarm of the day. Its own comment admits that days of the week are not checked. findNextAlarm, which drives the timer through rescheduleNextAlarm, works differently. It asks each alarm for secondsUntil(nowDayOfWeek, nowTime) and keeps the smallest non-negative value. So the file holds two rules for "next", and only one of them matches what the timer does.

Here is an example. Say it is Monday 08:30:00 and a habit has an everyday alarm at 07:00 and an alarm at 21:15 that is set only for weekends. The current lookup returns 21:15, because 21 is later than 8. Assuming secondsUntil honours the days bits, the scheduler's measure gives 81000 seconds for the 07:00 alarm (22 hours 30 minutes, so Tuesday morning). It gives 477900 seconds for the 21:15 alarm (5 days, 12 hours and 45 minutes, so Saturday). The habit screen would show Saturday's reminder while the timer fires on Tuesday. Under the new rule the 07:00 alarm is returned, in agreement with the scheduler.

I could add a days-of-week check next to the hour-and-minute comparison. That would write a second copy of the logic that secondsUntil already holds, and the two copies could drift. Ranking a habit's alarms by secondsUntil reuses the one measure that findNextAlarm trusts. The habit answer then matches the timer whenever that habit owns the globally soonest alarm.

findNextAlarm computes seconds since midnight inline. The per-habit scan needs the same number, so I am moving that arithmetic into a small private helper, secondsOfDay(Calendar). Both findNextAlarm and the new scan call it, and its example (08:30:15 gives 30615) moves along with it. findNextAlarm's behaviour does not change. It still builds the same GregorianCalendar and passes the same day of week and the same seconds value.

The scan becomes a private method that takes the habit id, a Calendar for "now", and a flag that says whether to fall back to the first row. It keeps the smallest non-negative secondsUntil, with a strict less-than so the earlier row in hour-and-minute order wins ties. Alarms with a negative value are only skipped. findNextAlarm disables such rows through setAlarmEnabled, but a lookup that a screen calls to draw itself should not write to the table. The next reschedule will clean those rows up anyway.

getNextAlarmForHabit becomes a thin wrapper that passes a fresh GregorianCalendar and asks for the fallback. I keep the fallback on purpose. IntroduceActivity gets a non-null alarm today whenever the habit has an enabled alarm, and it should keep getting one, even in the case where secondsUntil rates every alarm as negative. In that case it still gets the earliest alarm of the day, as it does now. The method still returns null when there is no user or no enabled alarm, because the cursor is then null or empty, which is also unchanged.

The second part of the request is a way to ask when the next reminder fires. The file already has formatTime, which takes a Calendar. A public getNextAlarmTimeForHabit that returns a Calendar fits that directly. It builds one GregorianCalendar, runs the scan without the fallback, and returns null if nothing can fire. Otherwise it adds the winning alarm's secondsUntil to that same calendar. Using one calendar for both the scan and the addition matters: the day of week and the seconds value are read from the same instant, so the second call to secondsUntil gives the value that won the ranking.

This method returns null rather than falling back, because reporting a moment at which nothing will ring would be wrong. A caller wanting "earliest alarm of the day" semantics already has getNextAlarmForHabit.

In the Monday 08:30:00 example, the time method returns Tuesday 07:00:00, and formatTime renders it as "07:00" or "7:00 AM" depending on the system setting. If it were 08:30:15, the seconds to 07:00 would be 15 fewer, and the result would still land on 07:00:00, provided secondsUntil measures to the exact minute of the alarm. That is probably so, since findNextAlarm feeds it seconds precision.

One behavioural edge I want to state plainly concerns an alarm set for exactly the current minute. The old comparison never picked it, because the minutes had to be strictly later. Under the new rule it is picked only if secondsUntil reports zero or a positive value for it. That is probably a zero at the exact minute and second, and otherwise a later occurrence. Either way, the result is the answer the scheduler would give, which is the point of the change.

Other comments need to stay honest. The class header should say that the per-habit lookups rank by the same secondsUntil value but never write. The comment in queryEnabledAlarmsForHabit says getNextAlarmForHabit relies on the sort order. That is still true, but now only for the fallback row and for tie-breaking, so I am rewording it to say so. The header comment of getNextAlarmForHabit also changes, because it no longer means "later today".

Callers keep compiling and keep their types. IntroduceActivity still calls getNextAlarmForHabit(Context, String) and gets an Alarm or null. Only which alarm comes back changes, and that is the requested difference. Nothing else in the file changes meaning. hasAlarmForHabit and getAlarmsForHabit do not touch the new code, and the write paths reach it only through findNextAlarm's call to secondsOfDay. findNextAlarm computes exactly what it did before.

A test should pin down the Monday example: an everyday alarm and a weekend-only alarm. It should check that getNextAlarmForHabit returns the everyday one and that getNextAlarmTimeForHabit lands on the next day at that hour and minute. Because the clock cannot be injected through the public methods, the test probably needs a day-bits setup relative to the real current day, or the scan would have to be package-private rather than private for a same-package test to go through it via its Calendar parameter.

A second case should cover the null paths. With no user, both methods return null. With one enabled alarm whose secondsUntil is negative, getNextAlarmForHabit still returns that alarm, getNextAlarmTimeForHabit returns null, and the row stays enabled because the lookup does not write. A tie case, with two rows at the same hour and minute, should show that the first row in cursor order wins.

@@ -6,7 +6,8 @@
  * table first and then call rescheduleNextAlarm. That method takes the alarm with the smallest
  * secondsUntil value from findNextAlarm and sets or cancels the timer; findNextAlarm also disables
  * alarms whose value is negative. Query helpers return null instead of empty collections, and the
- * private cursor helpers return open cursors that their callers close.
+ * private cursor helpers return open cursors that their callers close. The per-habit next-alarm
+ * lookups rank a habit's alarms by the same secondsUntil value as findNextAlarm but never write.
  */
 package com.torbedex.lift.alarm;
 
@@ -93,41 +94,63 @@
         return values;
     }
 
-    // 获取指定习惯的，即将生效的闹铃；今天已无后续闹铃时返回最早的一个
+    // 获取指定习惯的，即将触发的闹铃（按星期与时分计算，与定时器一致）；没有可触发的闹铃时返回当天最早的一个
     public static Alarm getNextAlarmForHabit(Context context, String habitId) {
+        return scanAlarmsForHabit(context, habitId, new GregorianCalendar(), true);
+    }
+
+    /**
+     * Returns when the next enabled alarm of the habit goes off, ranked by the same secondsUntil
+     * value as findNextAlarm, or null when there is no user, no enabled alarm, or no alarm of the
+     * habit can still fire. The result can be passed to formatTime.
+     */
+    public static Calendar getNextAlarmTimeForHabit(Context context, String habitId) {
+        // One calendar serves both the scan and the addition, so secondsUntil sees the same
+        // instant twice and gives the value that won the ranking.
+        GregorianCalendar cal = new GregorianCalendar();
+        Alarm alarm = scanAlarmsForHabit(context, habitId, cal, false);
+        if (alarm == null) {
+            return null;
+        }
+        cal.add(Calendar.SECOND, alarm.secondsUntil(cal.get(Calendar.DAY_OF_WEEK),
+                secondsOfDay(cal)));
+        return cal;
+    }
+
+    /**
+     * Picks the enabled alarm of the habit with the smallest non-negative secondsUntil value
+     * relative to now. Alarms with a negative value are skipped but not disabled, since only
+     * findNextAlarm changes rows. When none can fire, the first row, the earliest alarm of the
+     * day, is returned if useFirstAsFallback is set, and null otherwise.
+     */
+    private static Alarm scanAlarmsForHabit(Context context, String habitId,
+                                            Calendar now, boolean useFirstAsFallback) {
         Alarm alarmResult = null;
-        // This cursor is sorted by hour and then minute, and the scan below depends on that order:
-        // the first row later than now is the soonest later alarm today.
+        // This cursor is sorted by hour and then minute, so its first row is the earliest alarm of
+        // the day, and the strict < below keeps the earlier row on ties.
         Cursor cursor = queryEnabledAlarmsForHabit(context, habitId);
 
         if (cursor != null && cursor.getCount() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minutes = calendar.get(Calendar.MINUTE);
-            int i = 0;
+            final int nowDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            final int nowTime = secondsOfDay(now);
             if (cursor.moveToFirst()) {
                 Alarm firstAlarm = null;
-                boolean found = false;
+                int minTime = Integer.MAX_VALUE;
                 do {
-                    alarmResult = new Alarm(cursor);
-                    // The first row is kept as the earliest alarm of the day; it is returned when
-                    // no row is later than now.
-                    if (i == 0) {
-                        firstAlarm = alarmResult;
+                    Alarm alarm = new Alarm(cursor);
+                    if (firstAlarm == null) {
+                        firstAlarm = alarm;
                     }
-                    i++;
-
-                    // Only strictly later times count. With now at 08:30 and alarms at 07:00,
-                    // 08:30 and 21:15, the 21:15 row is returned; at 22:00 none is later, so 07:00
-                    // is returned. Days of the week are not checked here.
-                    if (alarmResult.hour > hour
-                            || (alarmResult.hour == hour && alarmResult.minutes > minutes)) {
-                        found = true;
-                        break;
+
+                    // secondsUntil takes the days of the week into account and is the measure
+                    // findNextAlarm ranks by, so this pick agrees with the timer.
+                    final int alarmTime = alarm.secondsUntil(nowDayOfWeek, nowTime);
+                    if (alarmTime >= 0 && alarmTime < minTime) {
+                        minTime = alarmTime;
+                        alarmResult = alarm;
                     }
-
                 } while (cursor.moveToNext());
-                if (!found) {
+                if (alarmResult == null && useFirstAsFallback) {
                     alarmResult = firstAlarm;
                 }
             }
@@ -413,9 +436,7 @@
         int minTime = Integer.MAX_VALUE;
         GregorianCalendar cal = new GregorianCalendar();
         int nowDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);// 当前星期，下面求定时闹铃天数时需要这一个数据
-        // Seconds since midnight, for example 08:30:15 gives 8*3600 + 30*60 + 15 = 30615.
-        int nowTime = cal.get(Calendar.HOUR_OF_DAY) * 3600
-                + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);// 当前精确到时分秒的时间，下面求定时闹铃时分时需要这个数据
+        int nowTime = secondsOfDay(cal);// 当前精确到时分秒的时间，下面求定时闹铃时分时需要这个数据
         Cursor cursor = queryEnabledAlarms(context, 1);// 所有启用状态的提醒
 
         if (cursor != null) {
@@ -483,6 +504,16 @@
         return alarms;
     }
 
+    /**
+     * Seconds since midnight of the given time, for example 08:30:15 gives
+     * 8*3600 + 30*60 + 15 = 30615. Passed to Alarm.secondsUntil together with the day of the week
+     * of the same calendar.
+     */
+    private static int secondsOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
     public static boolean is24Hour(Context context) {
         return DateFormat.is24HourFormat(context);
     }
@@ -531,8 +562,8 @@
         whereParams[0] = userid;
         whereParams[1] = habitUID;
         whereParams[2] = Integer.toString(1);
-        // Both columns sort ascending (the default for hour), and getNextAlarmForHabit relies on
-        // this order.
+        // Both columns sort ascending (the default for hour). The per-habit next-alarm scan relies
+        // on this order for its fallback row and for breaking ties.
         String orderBy = "hour, minutes ASC";
 
         ca = LiftDbHelper.getDatabase(context).query(
